The drag scroll binding exposes four drag containers and four horizontal lists as separate lettered fields, and nothing ties a container to the list that shares its letter. Code that wants to treat all four alike, or that has one container from a drag event and needs its list, must spell out A to D itself, and a slip there compiles without complaint. Let callers go through the containers and the horizontal lists in letter order, and get from either one to its partner, with a clear answer for a view that belongs to neither group. Existing fields and construction must keep working.

The binding keeps its lettered views as flat, independent fields. The constructor copies each parameter to the field of the same name, and its comment already warns that with four DragContainer and four HorizontalRecyclerView parameters in a row, a swapped pair compiles but binds the wrong view. That A, B, C, D order is the only thing that says which container goes with which list, and once the constructor has run a caller has no way to ask for it.

The need shows as soon as a caller holds a view rather than a letter. Suppose a drag callback hands over the object in dragContainerC and the code wants recyclerC. Today it has to compare that object with each container field in turn and name the matching list by hand. If one branch says recyclerB instead, both fields have the same type, so the compiler accepts it. This is the hazard the constructor comment describes, repeated at every place that works with the pairs.

I want the pairing stated once, in the class that owns the letters. Two read-only lists, one of containers and one of horizontal lists, each in A to D order, cover the case of doing the same thing to all four. Two small lookups on top of them cover going from one view to its partner. The lookup finds the position in one list and reads the same position in the other, so the letter order is the single source of truth and no branch per letter is needed.

The alternative I considered is a small pair type holding a container and its list, with the binding exposing four of those. It reads well for a loop over pairs, but it adds a type for two references and still needs a search to get from a view to its partner. A map from container to list is another option, but it gives only one direction and would need a second map for the other. Over four elements a linear search costs next to nothing, so plain lists are enough.

With the new code, passing the object in dragContainerC finds index 2, and index 2 of the other list is recyclerC. Passing recyclerA the other way finds index 0 and gives dragContainerA. A DragContainer from some other layout gives -1 from the search, and the lookup returns null. I prefer null to an exception here because a shared drag callback may well see containers from several screens, and "not one of mine" is then an ordinary answer; the methods are marked Nullable so callers are told. The search relies on equals, which for these widgets is probably plain identity.

The lists are built in the constructor from its own parameters, so they hold the very objects the fields hold, however the binding is created. They are wrapped as unmodifiable, because a caller replacing an element would silently break the pairing while the fields still looked right. The vertical list in recyclerView has no letter and therefore no partner, so it stays out, and the comment on the new field says so, since the names are close. Arrays.asList accepts any element, so building the lists adds no new way for construction to fail.

Nothing existing changes shape. The constructor keeps its parameters and every current field keeps its name and type. DownloadRecommendFragment creates the binding through inflate with false as the last argument, and MultiCallbackAdapter casts an owner's binding to this class; both go on as they do now. The constructor comment does need a further sentence, because parameter order now also decides what the lookups return, and whoever reorders it should know that.

A test should build the binding with eight distinct lettered views and check that each container leads to the list of its own letter and back again, which would catch a swap in either list. It should also check that a container outside the binding gives null, that both lists have four elements in letter order without the vertical list, and that trying to change one of them throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import com.common.widgets.HorizontalRecyclerView;
 import com.bralerix.widget.drag.DragContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DragScrollBinding implements ViewBinding {
     @NonNull
@@ -61,8 +65,23 @@
     public final NestedScrollView nestedScrollView;
 
     /**
+     * The four drag containers in the order A, B, C, D. The list is read-only.
+     */
+    @NonNull
+    public final List<DragContainer> dragContainers;
+
+    /**
+     * The four horizontal lists in the order A, B, C, D, so that an index here and in
+     * dragContainers stands for the same letter. The vertical recyclerView is not included. The
+     * list is read-only.
+     */
+    @NonNull
+    public final List<HorizontalRecyclerView> recyclers;
+
+    /**
      * With four DragContainer and four HorizontalRecyclerView parameters in a row, a swapped pair
      * compiles but binds the wrong view. Keep this order matching bind's A, B, C, D sequence.
+     * recyclerFor and dragContainerFor pair the views by that same order.
      */
     public DragScrollBinding(@NonNull NestedScrollView scrollRoot, @NonNull DragContainer dragContainerA,
                              @NonNull DragContainer dragContainerB, @NonNull DragContainer dragContainerC,
@@ -81,12 +100,36 @@
         this.recyclerD = recyclerD;
         this.recyclerView = recyclerView;
         this.nestedScrollView = nestedScrollView;
+        this.dragContainers = Collections.unmodifiableList(
+                Arrays.asList(dragContainerA, dragContainerB, dragContainerC, dragContainerD));
+        this.recyclers = Collections.unmodifiableList(
+                Arrays.asList(recyclerA, recyclerB, recyclerC, recyclerD));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return scrollRoot;
+    }
+
+    /**
+     * Returns the horizontal list with the same letter as the given drag container, or null if the
+     * container is not one of the four in this binding.
+     */
+    @Nullable
+    public HorizontalRecyclerView recyclerFor(@NonNull DragContainer dragContainer) {
+        int index = dragContainers.indexOf(dragContainer);
+        return index < 0 ? null : recyclers.get(index);
+    }
+
+    /**
+     * Returns the drag container with the same letter as the given horizontal list, or null if the
+     * list is not one of the four in this binding.
+     */
+    @Nullable
+    public DragContainer dragContainerFor(@NonNull HorizontalRecyclerView recycler) {
+        int index = recyclers.indexOf(recycler);
+        return index < 0 ? null : dragContainers.get(index);
     }
 
     @NonNull
